Copying a profile takes only a source name and a new name, so a caller cannot say that an existing profile of that name should be replaced. Creating a profile from the current configuration already has that choice. Offer it for copying too. A full system profile must still be refused with 07ED, ordinary copies must behave as they do now, and a forced copy with nothing to replace should act like an ordinary one.

The copy operation hands a single CopyProfile call to the adapter, and callers give it just the source name and the new name. Nothing in that request can express that an existing target should be replaced. The create path is ahead here: it can replace an existing profile, and it refuses with 07ED, carrying the profile's name, when that profile is a full system one. I want copying to have the same choice under the same refusal.

I add a three-argument form of copyProfile with a force flag and leave the two-argument form alone, since existing callers pass two names and should get exactly what they get today. I don't want to put an extra key in the CopyProfile arguments, because the adapter would probably ignore a key it doesn't know. Deleting the target and copying afresh is also unattractive: a failure between the two steps would lose the old profile. Instead I fetch both beans, let the existing one take the source's content through overwriteProfile, and write it back with setLPARProfileDataBean.

The overwrite applies only when force is set, the two names differ, and both names are among the LPAR's current profiles. Everything else goes to the plain copy, so a missing source or a copy onto itself gets whatever answer the adapter gives an ordinary copy. If both names are listed but either lookup does not return exactly one bean, I throw 07DA and write nothing. The 07ED exception should be built in one place so the two refusals cannot drift apart; the create path keeps the same id, bundle and insert.

Take a source "normal" and a target "backup" that both exist. Today the only request possible is a plain CopyProfile with those two names. With force true, the bean for "backup" takes the content of "normal" and is written back, and no CopyProfile call is made. If "backup" is a full system profile, 07ED comes back with "backup" as its insert and nothing is written. If "backup" does not exist yet, force true ends in the same CopyProfile call as force false.

Tests should pin down those three outcomes, plus equal names with force true, a source that is not in the name list, and a lookup that returns no bean. They should also confirm that force false never reads the profile names, and that the create path still throws 07ED for a full system profile. One thing still has to be checked: what overwriteProfile does when the source itself is a full system profile, because the refusal looks only at the target. The name check and the write are also separate steps, so a profile changed in between by someone else is not detected.

@@ -89,7 +89,7 @@
                     // A full system profile is never overwritten. 07ED is thrown with the
                     // profile's name as its insert.
                     if (profileDataBean.isFullSystemProfile()) {
-                        throw new PIHscClientException("07ED", "HSCCIMExceptionBundle", "07ED", new String[]{profileDataBean.getName()}, null);
+                        throw fullSystemProfileException(profileDataBean);
                     }
                     else {
                         // Capture the current configuration in an unused temporary profile, copy it over the existing one, then remove it
@@ -156,6 +156,43 @@
     }
 
     /**
+     * Copy profile into a new profile, optionally overwriting an existing one
+     * @param sourceProfile - profile to copy
+     * @param newProfile - name of the profile to copy into
+     * @param force - if true and newProfile already exists, it is overwritten with the content of sourceProfile. Otherwise this is a plain copy.
+     * @throws PIHscClientException - occurs if method invocation fails, or if the profile to overwrite is a full system profile.
+     */
+    public void copyProfile(String sourceProfile, String newProfile, boolean force) throws PIHscClientException {
+        if (force && !newProfile.equals(sourceProfile)) {
+            ArrayList<String> currentProfiles = new ArrayList(new CopyOnWriteArrayList(m_client.getProfileNames()));
+            if (currentProfiles.contains(sourceProfile) && currentProfiles.contains(newProfile)) {
+                Vector<String> existingName = new Vector();
+                existingName.add(newProfile);
+                Vector<String> sourceName = new Vector();
+                sourceName.add(sourceProfile);
+                Vector<PILPARProfileDataBean> existingBeans = m_client.getProfileDataBeans(new String[]{"name"}, existingName);
+                Vector<PILPARProfileDataBean> sourceBeans = m_client.getProfileDataBeans(null, sourceName);
+                if (existingBeans == null || existingBeans.size() != 1 || sourceBeans == null || sourceBeans.size() != 1) {
+                    throw new PIHscClientException("07DA", "HSCCIMExceptionBundle", "07DA");
+                }
+                PILPARProfileDataBean existingBean = existingBeans.get(0);
+                if (existingBean.isFullSystemProfile()) {
+                    throw fullSystemProfileException(existingBean);
+                }
+                existingBean.overwriteProfile(sourceBeans.get(0));
+                m_client.setLPARProfileDataBean(existingBean);
+                return;
+            }
+        }
+        copyProfile(sourceProfile, newProfile);
+    }
+
+    // Builds the refusal to overwrite a full system profile, with the profile's name as its insert.
+    private PIHscClientException fullSystemProfileException(PILPARProfileDataBean profileBean) {
+        return new PIHscClientException("07ED", "HSCCIMExceptionBundle", "07ED", new String[]{profileBean.getName()}, null);
+    }
+
+    /**
      * Delete profile from an LPAR.
      * @param profName - name of profile to delete
      * @throws PIHscClientException - occurs if method invocation fails.
